The cache entry points work on one key at a time. Code that needs a group of items has to write its own loop, decide what a miss looks like, and keep track of which writes or removals the cache turned down. We want group operations next to the single-key ones: read, store and remove several items at once, with reading and storing available for both byte and string values. A group read should return only what was found. A group store or removal should report the keys it failed for and still process the rest. Existing calls must behave exactly as now.

Everything that touches an item here takes a handle and exactly one key. ZiCacheGeneric_get returns a single byte array, ZiCacheGeneric_put and ZiCacheGeneric_remove return a single boolean, and the string forms follow the same pattern. Nothing accepts a collection. The wrapper code I know of in the program calls these with one pool key each, so anyone holding twenty keys ends up writing a loop on top.

The loop is short, but the decisions in it are easy to get wrong. A read loop has to say what happens to a key with no value. A store loop has to do something with the boolean, and the tempting shortcuts are to ignore it or to stop at the first false. Either one loses information: the caller no longer knows which items are in the cache. I want those decisions made once, beside the declarations they depend on.

The obvious alternative is to declare new native methods that take arrays and cross into the library once. That would save crossings, but a native declaration is useless without a matching symbol in the loaded library, and calling it would fail with an UnsatisfiedLinkError. So I write the group methods as plain static Java over the existing native calls. The gain is convenience and consistent results, not speed, and the file comment should say so, since this class otherwise only declares natives.

I give them their own names ending in Multi instead of overloading the single-key names. The runtime binds native methods by name, and keeping those names free of Java variants makes it plain which members need a library symbol. It also keeps source compatibility trivial: no existing call, including one that passes a literal null as the value, can become ambiguous, because no present name gains a second signature.

For reads I return a LinkedHashMap holding only the keys whose native call gave a non-null result. Take a cache with "a" holding {1} and "b" holding {2}, and the keys "a", "x", "b". Today that means three separate calls, giving {1}, probably null, and {2}, with the caller sorting out the middle one. ZiCacheGeneric_getMulti makes the same three calls and returns a map of "a" to {1} and "b" to {2}, in that order. The "x" is simply absent, so containsKey answers the question directly.

That a miss comes back as null is my inference from the array and String return types; the native side should be checked for it. If it returned an empty array instead, the key would appear in the map with that empty array. I do not filter empty arrays, because an empty value may be something a caller stored on purpose, and dropping it would confuse a real item with a miss.

A related case is an item stored with a null value. The program already does this in one place, calling ZiCacheGeneric_put with null as the value, apparently to keep just the flags. Such an item probably reads back as null, so a group read leaves it out just like a missing key. I accept that, since a single get cannot tell the two apart either, and ZiCacheGeneric_exist remains the right question for presence. The documentation therefore speaks of keys with no value, not of keys that do not exist.

For stores and removals I return a list of the keys whose native call gave false. A single boolean would say only that something went wrong, and a count would not say where. Suppose the map holds "a" and "b" and the library refuses "b". Today the caller sees true and then false and must remember the second key. ZiCacheGeneric_putMulti returns a list containing just "b", and "a" stays stored. An empty list means everything was accepted, so isEmpty is the success check.

The loops carry on after a false. One refused item says little about the next, and stopping would leave the caller unsure whether later keys were refused or never tried. With removal, a false probably just means the key was not there, which is even less reason to stop. No rollback is attempted: an overwritten value is gone, and undoing the first half could fail as well. The group is not atomic, other threads can act between two keys, and the comment states that.

The argument order of the store methods deserves care. ZiCacheGeneric_put takes expTime, compIdx and then encrypt, while ZiCacheGeneric_putString takes encrypt, compIdx and then expTime. The two ints sit in opposite order, and a swap would compile silently. It is tempting to make the new pair uniform, but each group method then would disagree with its own single-key form, which is the worse trap. So each keeps the order of the method it wraps. All items in one call share these settings; a caller needing a different expiry per item still uses the single put.

Duplicates and empty input need no special code. A key given twice to a read is fetched twice and occupies one entry in the map, at its first position. A key given twice to a removal is probably reported the second time, because the first call already took it out, and I think that is honest. An empty collection makes no native call and gives an empty map or list. I write the generics out in full, since I have no evidence of which Java level the build targets.

A test needs the native library loaded and a small cache created through the handle. It should pin down that a read of present and missing keys returns just the present ones in the order asked, for bytes and for strings, and that a stored group can be read back key by key with the single methods. It should check that removing one present and one absent key takes the first out and reports only the second, with the absent key placed first so that continuing after a false is really exercised. An expiry passed to the string store should be compared with ZiCacheGeneric_getItemTimeExp, which would catch swapped ints.

@@ -5,10 +5,20 @@
  * argument, and delete_ZiCacheGeneric takes it last. The zicachex__ methods take no handle and act
  * on the library as a whole, for example initialize with a default expiry time and memstat with a
  * count of digits after the decimal point.
+ *
+ * The methods ending in Multi are plain Java, not native entry points. They make one native call per
+ * key, in the order given, and go on after a key that fails. A group is not atomic: other threads
+ * can change the cache between two keys.
  */
 package com.quadeno.zing.jni.zicache;
 
 import com.quadeno.zing.jni.ClassLoaderUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZiCacheJNI {
   static {
@@ -71,6 +81,21 @@
 
   public final static native byte[] ZiCacheGeneric_get(long ptr, String key);
 
+  /**
+   * Gets several items. Keys with no value are left out of the returned map, which keeps the order
+   * of keys.
+   */
+  public final static Map<String, byte[]> ZiCacheGeneric_getMulti(long ptr, Collection<String> keys) {
+    Map<String, byte[]> found = new LinkedHashMap<String, byte[]>();
+    for (String key : keys) {
+      byte[] value = ZiCacheGeneric_get(ptr, key);
+      if (value != null) {
+        found.put(key, value);
+      }
+    }
+    return found;
+  }
+
   public final static native boolean ZiCacheGeneric_exist(long ptr, String key, boolean checkExp);
 
   /**
@@ -79,15 +104,70 @@
    */
   public final static native boolean ZiCacheGeneric_put(long ptr, String key, byte[] value, int expTime, int compIdx, boolean encrypt, int flag1, int flag2);
 
+  /**
+   * Puts several items that share the same settings. Returns the keys that were not stored, so an
+   * empty list means that all of them were.
+   */
+  public final static List<String> ZiCacheGeneric_putMulti(long ptr, Map<String, byte[]> items, int expTime, int compIdx, boolean encrypt, int flag1, int flag2) {
+    List<String> failed = new ArrayList<String>();
+    for (Map.Entry<String, byte[]> item : items.entrySet()) {
+      if (!ZiCacheGeneric_put(ptr, item.getKey(), item.getValue(), expTime, compIdx, encrypt, flag1, flag2)) {
+        failed.add(item.getKey());
+      }
+    }
+    return failed;
+  }
+
   public final static native byte[] ZiCacheGeneric_pop(long ptr, String key);
 
   public final static native boolean ZiCacheGeneric_remove(long ptr, String key);
+
+  /**
+   * Removes several items and returns the keys for which ZiCacheGeneric_remove gave false.
+   */
+  public final static List<String> ZiCacheGeneric_removeMulti(long ptr, Collection<String> keys) {
+    List<String> failed = new ArrayList<String>();
+    for (String key : keys) {
+      if (!ZiCacheGeneric_remove(ptr, key)) {
+        failed.add(key);
+      }
+    }
+    return failed;
+  }
 
   public final static native String ZiCacheGeneric_getAsString(long ptr, String key);
 
   public final static native boolean ZiCacheGeneric_putString(long ptr, String key, String value, boolean encrypt, int compIdx, int expTime);
 
   public final static native String ZiCacheGeneric_popAsString(long ptr, String key);
+
+  /**
+   * Same as ZiCacheGeneric_getMulti, for string values.
+   */
+  public final static Map<String, String> ZiCacheGeneric_getAsStringMulti(long ptr, Collection<String> keys) {
+    Map<String, String> found = new LinkedHashMap<String, String>();
+    for (String key : keys) {
+      String value = ZiCacheGeneric_getAsString(ptr, key);
+      if (value != null) {
+        found.put(key, value);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Same as ZiCacheGeneric_putMulti, for string values. The settings come in the order that
+   * ZiCacheGeneric_putString takes them, which is not the order of ZiCacheGeneric_put.
+   */
+  public final static List<String> ZiCacheGeneric_putStringMulti(long ptr, Map<String, String> items, boolean encrypt, int compIdx, int expTime) {
+    List<String> failed = new ArrayList<String>();
+    for (Map.Entry<String, String> item : items.entrySet()) {
+      if (!ZiCacheGeneric_putString(ptr, item.getKey(), item.getValue(), encrypt, compIdx, expTime)) {
+        failed.add(item.getKey());
+      }
+    }
+    return failed;
+  }
 
   public final static native void ZiCacheGeneric_setDumpSleepMicrosecs(long ptr, int microseconds);
 
